The payment bottom sheet always offers both Alipay and WeChat. Some screens may only be able to take one of them, for example when a product or build supports a single channel. Today the only choice is to show an option that should not be there and then ignore or reject the tap.

Callers should be able to hide either payment option, either before the sheet is built or while it is already on screen. Both options stay visible by default, so existing screens look and behave exactly as they do now.

At the moment `initPayDialog` inflates `dialog_pay` once and wires four views to `onClick`: `iv_close`, `tv_alipay`, `tv_wechat` and `tv_cancel`. It then calls `initDialogView`, which is an empty method. Nothing in the class ever touches the visibility of the two payment views, so whatever the layout declares is what every caller gets. A screen that can only take one channel still shows both. Its listener then has to deal with a tap on a channel it cannot process.

The class already has a natural home for this. `initDialogView` is described as the place to initialise the layout, and it is empty. `root` is kept as a field, so the inflated views can be reached after creation. What is missing is somewhere to keep the caller's wish, and a way to apply that wish both at inflation time and later.

I want two boolean fields, `alipayVisible` and `wechatVisible`, both starting as true. Then a caller that never touches them sees the same sheet it sees today. Two setters, `setAlipayVisible` and `setWechatVisible`, store the flag and then call a private `applyPayOptionVisibility`. That helper returns early when `root` is null. Otherwise it sets `tv_alipay` and `tv_wechat` to `View.VISIBLE` or `View.GONE` according to the flags. `initDialogView` calls the same helper, so a flag set before `initPayDialog` takes effect as soon as the layout exists.

Ordering matters because callers use the class in different orders. Some construct, call `initPayDialog`, then set the listener. `SearchAct` calls `hideDialog` before `initPayDialog`, and `hideDialog` builds the dialog itself. So a setter may run before `root` exists, or after it exists, including while the sheet is showing. Storing the flag and applying it only when `root` is non-null covers all of these. Applying it again inside `initDialogView` covers the case where the setter came first.

Take a setter call before the sheet is built. The caller does `new XPPayDialog(ctx)`, then `setWechatVisible(false)`, then `showDialog()`. Today there is no such setter, and the sheet shows both `tv_alipay` and `tv_wechat`. With the change, the setter finds `root` null and only records false. `showDialog` then runs `initPayDialog`, which inflates the layout and reaches `initDialogView`. That sets `tv_wechat` to `View.GONE` and leaves `tv_alipay` at `View.VISIBLE`.

Now take a setter call on a sheet that is already built. If the caller later calls `setWechatVisible(true)`, `root` is no longer null and `tv_wechat` becomes visible again at once. Because the dialog and `root` are created only once, the flags keep their effect across any number of `showDialog` and `hideDialog` calls.

I choose `View.GONE` rather than `View.INVISIBLE`. A full-width bottom sheet with an invisible row would leave an empty gap where the option used to be. `GONE` collapses the space.

I also considered other approaches. One is to keep both options visible and make the hidden one ignore clicks inside `onClick`, or to disable it. That leaves a dead control on screen, which is worse than not offering it at all. Another is to pass the choice through the constructor. That would mean a second constructor, and it would not let a screen change the offer once the dialog already exists. The setters keep the one-argument constructor exactly as callers use it. `onClick` needs no change: a view that is `GONE` receives no clicks, so the existing `tv_alipay` and `tv_wechat` cases still fire only for options the user can see.

If a caller hides both options, the sheet is left with only the close icon and the cancel text. I do not block that. It is a legitimate, if odd, configuration, and refusing it would mean inventing an error path the class has never had.

To let a screen check what it configured, I add `isAlipayVisible` and `isWechatVisible` getters. They return the stored flags, which also answer correctly before the dialog is inflated. `PayDialogListener` stays untouched, so the anonymous listeners in the activities still compile without new methods. The class header comment and the note on `initPayDialog` both need a sentence about this setting. Otherwise they would describe a sheet that always shows both options.

A test should check the defaults first: after `initPayDialog`, both payment views are visible. It should then check that `setAlipayVisible(false)` before `initPayDialog` leaves `tv_alipay` at `View.GONE` once the layout exists. It should also check that toggling `setWechatVisible` after creation moves `tv_wechat` between `GONE` and `VISIBLE` immediately. Finally, it should check that clicking a visible option still calls the matching listener method and does not dismiss the dialog.

@@ -3,7 +3,9 @@
  * initPayDialog inflates dialog_pay once and routes clicks on the close icon, the two payment
  * options and the cancel text to onClick. Close and cancel dismiss the dialog, while the two
  * payment options call the matching PayDialogListener method and leave the dialog open. showDialog
- * and hideDialog build the dialog first when it is still null.
+ * and hideDialog build the dialog first when it is still null. Either payment option can be hidden
+ * with setAlipayVisible or setWechatVisible, before or after the dialog is built; both show by
+ * default.
  */
 package com.xp.yizhi.utils.xp;
 
@@ -26,8 +28,36 @@
 
     private PayDialogListener payDialogListener;
 
+    /**
+     * 是否显示支付宝选项
+     */
+    private boolean alipayVisible = true;
+
+    /**
+     * 是否显示微信选项
+     */
+    private boolean wechatVisible = true;
+
     public void setPayDialogListener(PayDialogListener payDialogListener) {
         this.payDialogListener = payDialogListener;
+    }
+
+    /**
+     * Shows or hides the alipay option. Takes effect at once if the dialog is already built,
+     * otherwise when initPayDialog inflates it.
+     */
+    public void setAlipayVisible(boolean alipayVisible) {
+        this.alipayVisible = alipayVisible;
+        applyPayOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the wechat option. Takes effect at once if the dialog is already built,
+     * otherwise when initPayDialog inflates it.
+     */
+    public void setWechatVisible(boolean wechatVisible) {
+        this.wechatVisible = wechatVisible;
+        applyPayOptionVisibility();
     }
 
     public XPPayDialog(Context context) {
@@ -36,6 +66,7 @@
 
     /**
      * The null check means repeated calls keep the first dialog and its click wiring.
+     * Payment option visibility set before this call is applied when the layout is inflated.
      */
     public void initPayDialog() {
         if (myUniversalDialog == null) {
@@ -57,6 +88,19 @@
      * 初始化布局
      */
     private void initDialogView() {
+        applyPayOptionVisibility();
+    }
+
+    /**
+     * Applies the stored visibility flags to the two payment options. Does nothing until the
+     * layout has been inflated, since initDialogView applies them then.
+     */
+    private void applyPayOptionVisibility() {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.tv_alipay).setVisibility(alipayVisible ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.tv_wechat).setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +148,20 @@
         myUniversalDialog.dismiss();
     }
 
+    /**
+     * 支付宝选项是否显示
+     */
+    public boolean isAlipayVisible() {
+        return alipayVisible;
+    }
+
+    /**
+     * 微信选项是否显示
+     */
+    public boolean isWechatVisible() {
+        return wechatVisible;
+    }
+
     public interface PayDialogListener {
         void alipay();
         void wechat();
